The pair of stop calls that hands both play ids back to the file play controller is written out twice, once for back press and once for destroy. Any change to how playback is stopped has to be made in both places and kept in sync. There should be a single definition of stopping, and behaviour must stay exactly the same.

Stopping playback is spelled out twice. `onBackPressed` calls `filePlayController.stopFile(filePlayId)` and then `filePlayController.stopJpg(jpgPlayId)` right after `super.onBackPressed()`. `onDestroy` repeats the same two calls inside its guard, `filePlayController!=null&&filePlayController.isFileplaying()`. Each play id starts at -1 and only changes when a start returns a positive id, so in both places one of the two calls usually receives -1. Because the pair is copied, a future change, such as adding a third play kind or resetting the ids after stopping, could be made in one spot and missed in the other.

I want to move the two calls into one private helper in the activity and call it from both lifecycle methods. I considered folding the `onDestroy` guard into the helper so that both callers share it. I am not doing that because it would change behaviour. Today back press stops unconditionally and does not ask `isFileplaying()`. That difference stays at the call sites, and the helper holds only the shared pair. I also considered resetting the ids to -1 inside the helper. That would change what the second stop in `onDestroy` receives after a back press, so I am leaving it out.

Ordering stays as it is. `super.onBackPressed()` still runs before the stop calls, and `super.onDestroy()` still runs before the guarded stop. The helper keeps the file-then-jpg order. The helper dereferences `filePlayController` the same way the inlined calls do, so null safety does not change. Only `onDestroy` checks for null, as before.

Two examples. Take a video started with id 7 and then a back press. Today the code calls stopFile(7) and then stopJpg(-1), and the guarded `onDestroy` makes the same calls again if `isFileplaying()` returns true. With the helper, the calls and their order are identical. Now take a jpg whose start returned 0. `jpgPlayId` stays -1, and both places pass -1 for it before and after the refactor. A test that opens a jpg with type 2, presses back, and records the stop calls on the controller should see the same sequence as now.

@@ -32,6 +32,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		stopPlayback();
+	}
+	/**
+	 * Hands both play ids back to the controller. An id that was never set is still -1 and is
+	 * passed as is.
+	 */
+	private void stopPlayback() {
 		filePlayController.stopFile(filePlayId);
 		filePlayController.stopJpg(jpgPlayId);
 	}
@@ -74,8 +81,7 @@
 		// filePlayController is still null when onCreate ended early for a missing account, hence
 		// the null check.
 		if(filePlayController!=null&&filePlayController.isFileplaying()){
-			filePlayController.stopFile(filePlayId);
-			filePlayController.stopJpg(jpgPlayId);
+			stopPlayback();
 		}
 	}
 
